Looking up a particular freeform entry in a set of metadata frames is awkward today. A frame is identified in practice by its domain and description, and the text is the value a caller wants. But the only comparison the frame offers is full value equality over all three strings, and a caller cannot build a probe frame without already knowing the text. Every caller therefore writes its own loop, type check and null-safe comparison. The frame should offer a way to test it against a domain and description. It should also offer ways to find the first such frame, or all of them, in a collection of frames.

The class holds three strings: domain, description and text. They are set either directly or from a Parcel in that order, and written back in the same order. Equality is by value over all three fields through AudioConstants.areEqual, and hashCode mixes all three as well. Apart from a toString that leaves out the text, the class offers nothing else. The Parcel creator builds instances of it, and that path must keep working exactly as it does.

The gap shows when a caller holds a collection of frames and wants the value stored under a given domain and description. In this kind of frame the first two strings act as the key and the third is the value. The present API only knows whole-value identity. A caller cannot use equals, indexOf or contains with a probe object, because the probe would need the very text the caller is looking for. So each caller has to skip frames of other types, cast, and compare two possibly-null strings by hand. That duplicated logic is easy to get subtly wrong, for example by calling domain.equals on a null domain.

I want the matching rule defined once, on the frame itself. I add an instance method, matches(domain, description). It compares both fields with AudioConstants.areEqual, the same null-safe helper equals already uses. Frames matched by key therefore follow the same string semantics as frames compared by value. A null argument matches only a null field, which keeps the rule symmetric with equals and avoids inventing wildcard behaviour that nothing else in the class has.

On top of that I add two static helpers that take an Iterable of Frame. The first, find, returns the first matching CommentFrame2 or null. The second, findAll, returns a new list of every match in iteration order. I return frames rather than text on purpose. If I returned the text string, a null result could mean either that nothing matched or that a frame matched with a null text. Returning the frame keeps those two cases apart, and the caller can read the public text field directly. findAll exists because nothing stops a collection from holding several entries under the same key, and a caller who cares should see all of them rather than silently get the first.

I considered a combined key string such as domain plus a separator plus description, to compare or to use in a map. That needs a separator that can never appear in either part, and it fuses two nulls into a fake value. I also considered making a probe frame with a null text and relaxing equals. That would break the value-equality contract and hashCode consistency that other code probably depends on, for example in tests comparing parsed metadata. A separate matching method leaves equals, hashCode, toString and the parcel order exactly as they are.

Frames of other types in the collection are skipped by an instanceof check. That check is also false for a null element, so a null entry in the collection is simply passed over rather than throwing. A null collection still throws a NullPointerException from the loop, which I think is the honest outcome for a programming error. findAll always returns a fresh ArrayList, empty when nothing matches, so callers can iterate without a null check. The new list needs imports of java.util.ArrayList and java.util.List, and the class comment gets a sentence saying frames can now be looked up by domain and description.

Take a frame with domain "com.example", description "gain" and text "1.5". Today, searching for it means a hand-written loop. A probe built as new CommentFrame2("com.example", "gain", null) does not equal it, because areEqual on text compares "1.5" with null and fails. With the new lines, matches("com.example", "gain") on that frame is true. matches("com.example", null) is false, because the stored description "gain" is not null. Now take a collection holding that frame, then some frame of another type, then a second CommentFrame2 with the same domain and description but text "2.0". find returns the first frame, whose text is "1.5". findAll returns a two-element list with the "1.5" frame first and the "2.0" frame second. A search for description "peak" returns null from find and an empty list from findAll.

Nothing existing changes behaviour. The constructors, the Parcel reading and writing, equals, hashCode and toString are untouched, so the creator's construction from a Parcel and its array allocation keep giving what they give today. The additions are purely new public members. matches is an instance method, so a subclass concern does not arise because the class is final.

A test should cover several cases. It should check that matches is true for an exact key and false when either part differs. It should check that a null argument matches a null field but not a non-null one. It should check that find skips non-CommentFrame2 frames and null elements and returns the first match by iteration order. It should check that findAll keeps duplicates in order and returns an empty, not null, list when nothing matches. It should also check that equals still distinguishes two frames that share a key but differ in text.

@@ -1,11 +1,15 @@
 /*
  * A Frame with the fixed id "----" that holds domain, description and text strings. It is
- * parcelled in that field order and compared by value over all three strings.
+ * parcelled in that field order and compared by value over all three strings. The domain and
+ * description together act as a key for the text, so frames can also be matched and looked up in
+ * a collection of frames by those two strings alone.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentFrame2 extends Frame {
     public static final Parcelable.Creator<CommentFrame2> CREATOR;
@@ -31,6 +35,13 @@
         this.domain = domain;
         this.description = description;
         this.text = text;
+    }
+
+    // Returns whether this frame is stored under the given domain and description. Both are
+    // compared null-safely, in the same way as equals, so a null argument only matches a null field.
+    // The text is not looked at.
+    public final boolean matches(String domain, String description) {
+        return AudioConstants.areEqual(this.domain, domain) && AudioConstants.areEqual(this.description, description);
     }
 
     @Override
@@ -71,4 +82,34 @@
         parcel.writeString(this.description);
         parcel.writeString(this.text);
     }
+
+    // Returns the first CommentFrame2 in frames that matches the given domain and description, or
+    // null when there is none. Frames of other types and null elements are skipped. The frame is
+    // returned rather than its text, so a match whose text is null stays distinct from no match.
+    public static CommentFrame2 find(Iterable<? extends Frame> frames, String domain, String description) {
+        for (Frame frame : frames) {
+            if (frame instanceof CommentFrame2) {
+                CommentFrame2 commentFrame = (CommentFrame2) frame;
+                if (commentFrame.matches(domain, description)) {
+                    return commentFrame;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns every CommentFrame2 in frames that matches the given domain and description, in
+    // iteration order. The list is new and empty when nothing matches.
+    public static List<CommentFrame2> findAll(Iterable<? extends Frame> frames, String domain, String description) {
+        List<CommentFrame2> matches = new ArrayList<>();
+        for (Frame frame : frames) {
+            if (frame instanceof CommentFrame2) {
+                CommentFrame2 commentFrame = (CommentFrame2) frame;
+                if (commentFrame.matches(domain, description)) {
+                    matches.add(commentFrame);
+                }
+            }
+        }
+        return matches;
+    }
 }
